getContext is meant to let a subclass seed entries before the routing headers are added, but a seeded entry under a routing header's name never survives. When the request leaves that header out, the seeded value is overwritten with null, so a deployment cannot supply its own default for, say, TargetApplication or Parser. Seeded values should act as defaults: kept when the header is absent, replaced when it is sent, even if sent empty. Headers with no default must still reach the controller as null entries. The finest trace should show when a default was used.

The getContext method is an extension point. Its comment says a subclass can override it to seed entries before the headers are added, and the base version returns a new empty HashMap. The obvious use for such a hook is a deployment whose clients nearly always send the same TargetApplication or Parser and would like the resource to fill that in. As things stand the hook cannot do this, although its comment gives no warning of it.

The cause sits in putXMLPayload. It takes the map from getContext and then calls ctx.put once for each of the eleven routing headers, without any condition. A header that the request does not carry arrives as null, and the put stores that null under the header's name. So whatever a subclass has placed under one of those eleven names is gone before runServiceController gets the map. Only entries under other names survive.

Take a subclass that seeds Parser with "DefaultParser", and a request that sends TargetApplication as "tcrm" and no Parser. Under the present lines the context ends up with TargetApplication "tcrm" and Parser null. With the new behaviour TargetApplication is still "tcrm" and Parser is "DefaultParser". If the same client sends Parser as "OtherParser", both versions give "OtherParser", because a header that is sent always wins.

The rule I want is small: store the header value unless it is null and the map already holds a non-null value under that name. I put it in one private helper, putHeader, and route all eleven headers through it. Writing the condition out next to each put would repeat it eleven times and make it easy for one header to drift from the rest. The order in which the headers are stored stays as it is.

One alternative is to seed after the headers, by calling a second hook once the puts are done. That would push the "only if absent" test into every subclass and leave getContext as misleading as it is now. Another is the DefaultValue annotation on the parameters, but that fixes the values at compile time for everyone, and it would replace the nulls that requests produce today. The existing hook already has the right shape, and only the overwriting defeats it.

The case with no default has to stay exactly as it is. When the value is null and nothing is seeded, putHeader still stores null under the name, so the key is present in the map. The controller probably reads these entries with get and would not notice a missing key, but I have no reason to make it find out. For the same reason a seeded null counts as no default: the result is a null entry either way.

An empty header is a different matter from an absent one. If a client sends Parser with an empty value and the parameter arrives as an empty string, that string is stored and the default gives way. I prefer this to treating blanks as missing, since it leaves a client a way to say that it does not want the default, and it matches what is stored for an empty value today. The helper's comment states this, so nobody has to infer it from the null test.

There is one trap for people who override the hook. Today all eleven names are overwritten on each request, so an override that hands back the same map every time has no stale routing header in it when requests come one after another. Once absent headers leave the map alone, a Parser sent by one request would still be there and look like a default to the next. Sharing a map across concurrent requests is already wrong, so I state the rule in the getContext comment: an override returns a new map on every call.

I considered copying the map inside putXMLPayload to take that trap away. It would cost a copy on every request, and it would discard any special HashMap subclass that an override chooses to return, which works now. A clear contract on the hook seems the better trade, given that the base method already returns a fresh map and its comment already talks about not sharing context between requests.

The finest trace prints the whole map after the headers are in. With defaults in play, that line can no longer tell whether Parser came from the client or from the deployment, which is the first question when a request is routed somewhere unexpected. So putHeader writes a finest line with the header name and the seeded value when it keeps a default. It sits behind the same isFinestEnabled check as the existing trace, so the string is not built otherwise.

The local variable in putXMLPayload is a raw HashMap today, although getContext returns HashMap of String to String. I give it the full type, which lets it pass to the typed helper without an unchecked warning. No signature changes: getContext, runServiceController and putXMLPayload keep their parameters and return types. The server start-up registers MDMRESTFul itself, whose getContext yields an empty map, so requests there build the same context as before and never reach the new trace line.

A test should subclass the resource, seed a default and override runServiceController, which is protected, to capture the context. Four cases pin the rule down: header absent with a default, header sent with a default, header sent empty with a default, and header absent without a default, where containsKey must be true and the value null. Running the first case for all eleven names guards against one being wired wrongly. An entry seeded under an unrelated name should also come through untouched.

@@ -2,8 +2,9 @@
  * Exposes one JAX-RS PUT resource that forwards a request body and a set of routing headers to a
  * service controller found through an OSGi service lookup, and returns the controller's string
  * reply. putXMLPayload copies the headers into a fresh context map and hands it with the body to
- * runServiceController. Failures come back to the caller as an XML error body, not as a thrown
- * exception.
+ * runServiceController. A value that getContext puts into that map under the name of a routing
+ * header serves as the default when a request does not send the header. Failures come back to the
+ * caller as an XML error body, not as a thrown exception.
  */
 package com.ibm.mdm.ws.rest;
 
@@ -34,8 +35,16 @@
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(MDMRESTFul.class);
 
 	/**
-	 * Each call returns a new empty map, so no context is shared between requests; a subclass can
+	 * Each call returns a new empty map, so no context is shared between requests. A subclass can
 	 * override it to seed entries before the headers are added.
+	 * <p>
+	 * An entry seeded under the name of a routing header, such as "TargetApplication" or "Parser",
+	 * is the default for that header: it stays in the context when the request does not send the
+	 * header, and gives way to the header when the request does.
+	 * <p>
+	 * An override must return a new map on every call. The headers are written into the returned
+	 * map, so a map that is used again would offer the headers of one request as defaults to the
+	 * next.
 	 */
 	protected HashMap<String, String> getContext(){
 		return new HashMap<String,String>();
@@ -67,6 +76,15 @@
 		}
 	}
 
+    /**
+     * Forwards the request body to the service controller, together with a context that holds the
+     * routing headers.
+     * <p>
+     * No routing header is required here. One that the request does not send takes the value that
+     * getContext seeded under its name, or null when there is none.
+     *
+     * @return the reply of the service controller, or an XML error body
+     */
     @PUT
     @Consumes({"application/xml;charset=UTF-8","text/xml;charset=UTF-8","text/plain;charset=UTF-8","application/json;charset=UTF-8"})
     @Produces({"application/xml;charset=UTF-8","application/json;charset=UTF-8"})
@@ -84,26 +102,27 @@
 			@HeaderParam("CompositeConstructor") String compositeConstructor,
 			@Context HttpHeaders hh) {
 
-    	// A header missing from the request arrives as null and is stored under its key as a null
-    	// value.
-    	HashMap ctx = getContext();
+    	// A header missing from the request arrives as null. It keeps the default seeded by
+    	// getContext, if there is one, and is otherwise stored under its key as a null value.
+    	HashMap<String, String> ctx = getContext();
 
-    	ctx.put("TargetApplication", targetApplication);
+    	putHeader(ctx, "TargetApplication", targetApplication);
 
-    	ctx.put("RequestType", requestType);
-		ctx.put("Parser", parser);
-		ctx.put("ResponseType", responseType);
-		ctx.put("Constructor", constructor);
-		ctx.put("OperationType",operationType);
-    	ctx.put("ASI_Request", requestNS);
-    	ctx.put("ASI_Response", responseNS);
+    	putHeader(ctx, "RequestType", requestType);
+		putHeader(ctx, "Parser", parser);
+		putHeader(ctx, "ResponseType", responseType);
+		putHeader(ctx, "Constructor", constructor);
+		putHeader(ctx, "OperationType", operationType);
+    	putHeader(ctx, "ASI_Request", requestNS);
+    	putHeader(ctx, "ASI_Response", responseNS);
 
-		ctx.put("CompositeTxn", compositeTxn);
-		ctx.put("CompositeParser", compositeParser);
-		ctx.put("CompositeConstructor", compositeConstructor);
+		putHeader(ctx, "CompositeTxn", compositeTxn);
+		putHeader(ctx, "CompositeParser", compositeParser);
+		putHeader(ctx, "CompositeConstructor", compositeConstructor);
 
 
-		// The map's string form and the full body are only built when finest logging is on.
+		// The map's string form and the full body are only built when finest logging is on. The map
+		// shows the values in effect, defaults included.
 		if (logger.isFinestEnabled()) {
 			logger.finest("MDMS REST putXMLPayload: " + ctx);
 			logger.finest(xmlRequest);
@@ -111,6 +130,28 @@
 
 		return runServiceController(ctx, xmlRequest);
     }
+
+	/**
+	 * Stores one routing header in the context. A header that the request sends always wins, even
+	 * with an empty value. A header that it does not send leaves a value seeded by getContext in
+	 * place; without such a value the name is stored with null, so that every routing header has
+	 * its key in the context.
+	 *
+	 * @param ctx the context of the current request
+	 * @param name the header name, which is also the context key
+	 * @param value the header value, or null when the request does not send the header
+	 */
+	private void putHeader(HashMap<String, String> ctx, String name, String value) {
+		String seeded = ctx.get(name);
+		if (value != null || seeded == null) {
+			ctx.put(name, value);
+			return;
+		}
+		// The trace of the whole map cannot tell a default from a header that was sent.
+		if (logger.isFinestEnabled()) {
+			logger.finest("MDMS REST default used for header " + name + ": " + seeded);
+		}
+	}
 
 	private String buildError(String msg, Exception e) {
 		StringBuilder sb = new StringBuilder();
